Opening the crop dialog for a device picture can stall or crash the app. The stored picture is decoded at full resolution on the UI thread, even though the crop is saved at only 250×250. A failed EXIF read throws away an image that decoded fine. Mirrored EXIF orientations are ignored. When the file is missing, the dialog shows nothing, but OK and back still try to save a crop. The picture should load in the background at a sensible size and appear upright. When the stored file cannot be decoded, the picture the caller passed in should be used, and saving should only be possible once there is something to crop.

Right now `onActivityCreated` builds the file name from `BaseApplication.getDir()` and `IMEI`, then calls `BitmapFactory.decodeFile` with `ARGB_8888`. It reads the EXIF orientation and rotates through `rotateImage`, all on the main thread, before handing the result to `cropImageView`. The whole decode sits inside a single try that catches `IOException` from `new ExifInterface(filename)` and sets `bitmap = null` in the catch. So the image is thrown away whenever EXIF cannot be read, even if the decode itself succeeded.

That block has several problems. The first is memory and responsiveness. There is no `inSampleSize`, so a 4000×3000 gallery photo becomes a 4000×3000 ARGB_8888 bitmap of about 48 MB, decoded synchronously while the dialog is being set up. A rotation then allocates a second bitmap of the same size. `doOK` then scales the crop down to 250×250 through `PhotoCommon.fromBigBitmapToSmallBitmap`, so nearly all of that resolution is wasted.

The second problem is orientation. Only ROTATE_90/180/270 are handled. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall into `default` and are shown mirrored.

The third problem is the empty case. If `decodeFile` returns null while EXIF still reports a rotation, `rotateImage(null, …)` dereferences null. If the file is missing, the constructor of `ExifInterface` throws and `setImageBitmap(null)` runs. After that the OK button and the back key, through `onCancel`, both call `doOK`, which asks `getCroppedImage()` of an empty view. That probably fails or writes nothing useful.

Meanwhile the constructor stores a `displayBitmap` field that nothing ever reads. The activity builds the fragment with `new CropperFragment(galleryBitmap, id)`, so that field holds the very picture the user just picked. It is the natural fallback when the file cannot be decoded. After a re-creation through the no-arg constructor it is null, which simply means no fallback.

My plan is to turn the loading into its own background step. `onActivityCreated` keeps its dialog setup and the listener wiring, and disables `okCrop` first. It then starts a loader on the same path. The loader is an `AsyncTask`, because `doOK` already uses one in exactly this style and the file imports it. I considered filling in the empty `ReSizePictureThread` that sits in the class. That would still need a way back to the UI thread to touch `cropImageView`, and `AsyncTask.onPostExecute` gives that for free. So I leave the thread alone.

The background work goes into a static `decodeUpright(String)`. It first decodes with `inJustDecodeBounds` and returns null when the bounds come back non-positive, which covers a missing or unreadable file without any exception. It then computes a power-of-two sample size so that both edges end up at or below a new `MAX_DECODE_EDGE` of 2048. It decodes with `ARGB_8888` as before and returns null if that decode fails. Only after that does it read EXIF. The EXIF read sits in its own try, and a failure there keeps the decoded bitmap with the orientation treated as undefined. That removes the "drop a good image" behaviour.

For the sample size, a 4000×3000 file gives 2: 4000 exceeds 2048 at size 1, while 2000 and 1500 fit. The decode is 2000×1500, about 12 MB instead of 48. A 5000×5000 file needs 4 and decodes to 1250×1250. A 300×400 file keeps size 1 and decodes exactly as today. Halving in powers of two matches how `BitmapFactory` treats `inSampleSize` anyway. The crop is then taken from the reduced bitmap, but the saved result is 250×250 in every case, so the output loses nothing.

Orientation moves into `applyExifOrientation`. The three rotations still go through the existing public `rotateImage`, so its signature and behaviour stay untouched. The four mirrored cases build a `Matrix` directly. FLIP_HORIZONTAL scales by (-1, 1) and FLIP_VERTICAL by (1, -1). TRANSPOSE rotates 90 and then scales by (-1, 1), and TRANSVERSE rotates -90 and then scales by (-1, 1). Anything else returns the source unchanged. Whenever a new bitmap is produced, the source is recycled, because otherwise the decode and its rotated copy would both stay alive until garbage collection. That matters most for exactly the large images this change is about.

`onPostExecute` of the loader runs on the UI thread. It first checks `isAdded()`, since the dialog may have been dismissed while decoding. If the decode gave null, it substitutes `displayBitmap`. It sets the image and the fixed aspect ratio only when there is a bitmap, which avoids passing null to the cropper, something the library probably does not handle well. It then records the outcome in a new `imageLoaded` flag and enables `okCrop` only when the flag is true.

`onCancel` now calls `doOK` only when `imageLoaded` is set. This is needed in any case, because with asynchronous loading there is now a window where the back key could cancel before anything is shown. Today that window does not exist, since the load finishes before `onActivityCreated` returns. When no image ever loaded, cancelling just closes the dialog. There is no "setting success" toast, no overwrite of the file and no icon broadcast. That is the one behaviour a user of the dialog will notice, and it is intended. Once an image is shown, OK and cancel still save exactly as they do today, and `doOK` itself stays as it is.

Comments have to follow the code. The class header currently says the file is "rotated upright" and that OK and cancel "both run doOK". It now has to mention the background, downsampled decode, the mirrored orientations, the `displayBitmap` fallback, the disabled OK and the conditional save. The comment above `setCancelable(true)` says `onCancel` turns the back key into a save, and it gains the "once an image has been loaded" condition. The comment on `onCancel` changes the same way. `displayBitmap` gets a short comment saying what it is now used for.

Edge cases I want to keep in view:

- A PNG without EXIF makes `ExifInterface` return ORIENTATION_UNDEFINED or NORMAL. That falls to `default`, so the bitmap comes back unchanged, as now.
- A file whose decode succeeds but whose EXIF read throws now shows the image, where today it shows nothing.
- A missing file with a non-null `displayBitmap` shows the gallery picture and allows saving it to the path. `doOK` already calls `createNewFile` there.
- A missing file after process restore, where `displayBitmap` is null, leaves OK disabled and lets the back key simply close.
- The caller's `displayBitmap` is never recycled by the loader. Only bitmaps decoded inside `decodeUpright` are.

A test should pin down `calculateSampleSize` at its boundaries. 2048×2048 must give 1, 2049×10 must give 2, and 4000×3000 must give 2. For `applyExifOrientation`, a 300×400 bitmap with ROTATE_90 or TRANSPOSE should come back 400×300, and with FLIP_HORIZONTAL should come back 300×400 with the left column moved to the right. An instrumented check should show that `okCrop` is disabled right after `onActivityCreated` and enabled once the loader finishes with a real file. Cancelling with no image should leave the file untouched and send no `StaticValues.BroacastChangeIcon` broadcast.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog in which the user crops the stored picture for one device, identified by IMEI,
  * with a fixed aspect ratio, then saves it back to the same file. The image is read from
- * BaseApplication.getDir()+IMEI+".png", rotated upright according to its EXIF orientation, and
- * shown in the CropImageView. Tapping OK or cancelling the dialog both run doOK. doOK passes the
+ * BaseApplication.getDir()+IMEI+".png" off the UI thread, downsampled so both edges stay at or below
+ * MAX_DECODE_EDGE, turned upright according to its EXIF orientation (rotations and mirrorings), and
+ * shown in the CropImageView. If the file cannot be decoded, the bitmap handed to the constructor is
+ * shown instead. OK stays disabled until an image is shown. Tapping OK runs doOK, and cancelling the
+ * dialog runs it too once an image is shown. doOK passes the
  * crop with 250, 250 through PhotoCommon.fromBigBitmapToSmallBitmap, writes the result over the
  * file, and on success sends a local broadcast so listeners can reload the icon. The IMEI travels
  * in the arguments Bundle and onCreate reads it back, so a re-created fragment still finds its
@@ -49,6 +52,10 @@
      * the key is absent.
      */
     private String IMEI = "";
+    /** Longest edge, in pixels, that the stored picture is decoded to before cropping. */
+    private static final int MAX_DECODE_EDGE = 2048;
+    /** Set once a picture is shown in cropImageView; OK and the save on cancel wait for it. */
+    private boolean imageLoaded = false;
 
     /**
      * For the system, which re-creates a shown dialog (rotation, process restore) with its
@@ -107,52 +114,73 @@
         Log.v("CropperFragment", "onActivityCreated");
         findviews();
         // These calls run after onCreateDialog, so they override its setCancelable(false): touches
-        // outside are ignored, but the back key cancels, and onCancel turns that into a save.
+        // outside are ignored, but the back key cancels, and onCancel turns that into a save once
+        // an image has been loaded.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(true);
-        String filename = BaseApplication.getDir()+this.IMEI+".png";
-        Bitmap bitmap = null;
-        if(!filename.equals("")) {
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // ARGB_8888 keeps an alpha channel and full colour depth for the PNG.
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                bitmap = BitmapFactory.decodeFile(filename,options);
-                //讀取角度
-                ExifInterface exif = new ExifInterface(filename);
-                // A missing orientation tag falls back to ORIENTATION_UNDEFINED, which hits the
-                // default branch and leaves the bitmap as decoded.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-                // Example: with ROTATE_90, a 300x400 decode becomes a 400x300 bitmap turned 90
-                // degrees clockwise.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        bitmap = rotateImage(bitmap,90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        bitmap = rotateImage(bitmap,180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        bitmap = rotateImage(bitmap,270);
-                        break;
-                    default:
-                        break;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // If the EXIF read fails, even a successfully decoded image is dropped, so
-                // setImageBitmap below receives null.
-                bitmap = null;
-            }
-        }
-        cropImageView.setImageBitmap(bitmap);
-        cropImageView.setFixedAspectRatio(true);
+        // OK stays disabled until the picture has been decoded off the UI thread.
+        okCrop.setEnabled(false);
         okCrop.setOnClickListener(okCropperOnClickListener);
+        loadImage(BaseApplication.getDir()+this.IMEI+".png");
     }
     private void findviews(){
         cropImageView = (CropImageView)view.findViewById(R.id.CropImageView);
         okCrop = (Button)view.findViewById(R.id.ok_crop);
+    }
+    private void loadImage(final String filename) {
+        new AsyncTask<String, String, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... params) {
+                return decodeUpright(filename);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                super.onPostExecute(bitmap);
+                // The dialog may have been dismissed while decoding.
+                if (!isAdded() || cropImageView == null)
+                    return;
+                // An undecodable file falls back to the picture handed to the constructor.
+                if (bitmap == null)
+                    bitmap = displayBitmap;
+                if (bitmap != null) {
+                    cropImageView.setImageBitmap(bitmap);
+                    cropImageView.setFixedAspectRatio(true);
+                }
+                imageLoaded = bitmap != null;
+                okCrop.setEnabled(imageLoaded);
+            }
+        }.execute();
+    }
+    /**
+     * Decodes the file downsampled to MAX_DECODE_EDGE and turned upright, or returns null when the
+     * file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String filename) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // ARGB_8888 keeps an alpha channel and full colour depth for the PNG.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_EDGE);
+        Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
+        if (bitmap == null)
+            return null;
+        //讀取角度
+        // A missing orientation tag falls back to ORIENTATION_UNDEFINED, which leaves the bitmap
+        // as decoded.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exif = new ExifInterface(filename);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An unreadable EXIF block keeps the decoded image as it is.
+        }
+        return applyExifOrientation(bitmap, orientation);
     }
     public void doOK() {
         new AsyncTask<String, String, String>() {
@@ -201,6 +229,7 @@
         }.execute();
     }
 
+    /** Shown when the stored file cannot be decoded; null after the system re-creates the dialog. */
     private Bitmap displayBitmap;
 
 
@@ -232,8 +261,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling still saves: the current crop is written exactly as an OK tap would write it.
-        doOK();
+        // Cancelling still saves once an image is loaded: the current crop is written exactly as an
+        // OK tap would write it. Before that there is nothing to crop, so the dialog just closes.
+        if (imageLoaded)
+            doOK();
     }
     public static  Bitmap rotateImage(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
@@ -242,4 +273,54 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation, recycling the source when a
+     * new bitmap is produced. Example: with ROTATE_90 or TRANSPOSE, a 300x400 bitmap becomes 400x300.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Bitmap result;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                result = rotateImage(source, 90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                result = rotateImage(source, 180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                result = rotateImage(source, 270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                break;
+            default:
+                return source;
+        }
+        if (result != source)
+            source.recycle();
+        return result;
+    }
+    /** Smallest power of two that brings both edges to maxEdge or below; 4000x3000 with 2048 gives 2. */
+    private static int calculateSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
